Every withdrawal screen has to work out and format the money figures itself. It subtracts the integer handling fee from the float amount and prints raw float text. A fee-free 100.5 shows as "100.5", and a fee of 2 shows as "2". When the fee is larger than the amount, the payout comes out negative. The withdrawal record should supply the net amount the applicant actually receives, never below zero, plus two-decimal texts for the amount, the fee and the net payout. Then every list shows the same figures the same way.

The model stores the withdrawal amount and balances as float and the handling fee as int. It offers nothing but getters, one setter for handlingFee, and toString. Every screen that shows a withdrawal has to derive the payout itself. The nurse list item holder does this today. It prints "提现：¥" + getAmount(), then "手续费：¥" + getHandlingFee(), and builds the net figure inline as getAmount() - getHandlingFee(). So the subtraction and its formatting belong to the view, and any second screen would have to repeat them and could easily do it differently.

That inline approach has three weaknesses. First, string concatenation of a float uses Float.toString. An amount of 100.5 shows as "100.5", and 100.0 shows as "100.0". Second, the int fee shows as "2" with no decimals at all, so the three money lines on one card use two different shapes. Third, nothing stops a fee of 2 on an amount of 1.5 from producing -0.5 as the money received. A negative payout makes no sense to the person reading it.

The need sits squarely in this class. Amount and handlingFee are both its own fields, and the net payout is a fact about one withdrawal, not about the view. I want the record to answer "how much does the applicant get" and "how do I show these sums" in one place. Every list can then ask it instead of redoing the arithmetic.

I work in BigDecimal rather than float arithmetic. Float subtraction is fine for exactly representable values like 100.5. But the result of float math is a float again, and its text form depends on Float.toString and not on the currency. To turn the float amount into a decimal, I go through Float.toString, the same shortest-text form the screen prints today, and not through new BigDecimal(double). The latter would expose the binary expansion, for example 100.09999847… for 100.1f. Starting from the decimal the user already sees keeps the new figures aligned with the old ones. From there I scale to two places with HALF_UP rounding, which is the ordinary rule for money display. The fee goes in with BigDecimal.valueOf, which is exact for an int.

I considered simply adding a getter that returns amount - handlingFee as a float. That would save callers one expression, but it would fix neither the formatting nor the negative case. I also considered changing the amount or fee fields to a decimal type. That would change what the record deserializes from and what callers get from getAmount and getHandlingFee. The holder concatenates those values today and must keep getting exactly the same thing. So the fields, their types and their getters stay as they are, and the new behaviour lives only in additional methods.

The two-place scale appears in several methods, so I keep it in one private static constant next to serialVersionUID. Because it is static, it is not part of the serialized state. Adding it changes neither the Serializable form nor what a JSON mapper reads from or writes to the instance fields. For the same reason the new methods do not disturb the stored format: they are computed on the fly and hold no state.

There is one private helper that turns a float into a two-place BigDecimal. It must cope with values Float.toString renders in ways BigDecimal cannot parse. NaN and the infinities give "NaN" and "Infinity", and the BigDecimal constructor throws NumberFormatException on those. A withdrawal amount should never be either, but a display helper that throws would bring down a list item. So the helper treats a non-finite amount as zero. Large values print in exponent form such as "1.0E10", and the BigDecimal string constructor parses that notation, so they need no special case.

The net payout is the scaled amount minus the fee. If the result is negative, the method returns zero at two places, because nothing is paid out when the fee swallows the whole sum. The zero case itself goes through the normal path and yields 0.00. Next to the decimal result I offer a float version, for code that wants to keep the type the holder uses now, and a text version built with toPlainString. The plain form matters: toString on a BigDecimal can switch to scientific notation, which must never appear on a money label. For symmetry I also add two-decimal texts for the amount and the fee. A screen can then print all three lines in one consistent shape.

Take amount 100.5 with fee 2. Today the holder shows "100.5", "2" and "98.5". With the new methods the texts are "100.50", "2.00" and "98.50", and the float form of the net payout is 98.5. Now take amount 1.5 with fee 2. Today the holder shows a received amount of -0.5. The new net payout is 0.00 as text and 0.0 as float. An amount of 0 with fee 0 gives "0.00" for all three.

Callers see nothing change unless they opt in. getAmount, getHandlingFee, setHandlingFee and toString keep their types, results and text, so the holder's log line and its labels stay byte for byte the same. The holder can move to the new texts later. That is a separate step in the view and not part of this class. Likewise TakeCashResponModel keeps its float fee and is not touched.

The class comments need care. The header says that apart from handlingFee the fields have only getters, so no method can change them. That stays true, since every new method is read-only, but I extend the header to say the record now derives the money texts and the net payout. The comment on handlingFee points out the int-versus-float mismatch. I add that the payout helpers bridge the mismatch in decimal arithmetic, so the comment no longer reads as an open problem with no answer in the class.

A test should pin down four things. The first is the three texts for 100.5 and fee 2. The second is the clamp to 0.00 when the fee exceeds the amount. The third is that an amount with a long float expansion such as 100.1 yields "100.10" and, with fee 0, a net text of "100.10" rather than a string of nines. The fourth is that a NaN amount gives "0.00" instead of throwing. A final check should confirm that getAmount and getHandlingFee return the same values as before for the same record.

@@ -2,14 +2,22 @@
  * Records one cash withdrawal: who asked for it (wid, utype, uid), the balances, the amount and
  * fee, the status, the bank account paid to, and who audited and settled it and when. Apart from
  * handlingFee, the fields have only getters, so no method of this class can change them. Numbers
- * default to 0 and strings to null.
+ * default to 0 and strings to null. The record also derives, without storing anything, the net
+ * payout (amount minus handlingFee, never below zero) and two-decimal texts for the amount, the
+ * fee and that payout, so every screen shows the same figures in the same shape.
  */
 package com.mivavio.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TakeCashInfoModel implements Serializable {
     private static final long serialVersionUID = -8694177912131244754L;
+    /**
+     * Decimal places used for every derived money value and text.
+     */
+    private static final int MONEY_SCALE = 2;
     private String wid;
     /**
      * utype is a String here, while TakeCashResponModel keeps the user type as an int.
@@ -21,7 +29,8 @@
     private float amount;//交易金额
     /**
      * The fee is an int while the amount and balances are float, and TakeCashResponModel stores
-     * its fee as a float.
+     * its fee as a float. The payout methods below combine amount and fee in two-place decimal
+     * arithmetic instead of float subtraction.
      */
     private int handlingFee;//手续费
     private int status;//申请状态
@@ -53,6 +62,39 @@
         return amount;
     }
 
+    /**
+     * The withdrawal amount as text with two decimals, e.g. "100.50" for 100.5.
+     */
+    public String getAmountText() {
+        return toMoney(amount).toPlainString();
+    }
+
+    /**
+     * The sum the applicant actually receives: amount minus handlingFee, at two decimals.
+     * Never negative; when the fee is larger than the amount, nothing is paid out and 0.00 is returned.
+     */
+    public BigDecimal getActualAmountDecimal() {
+        BigDecimal net = toMoney(amount).subtract(BigDecimal.valueOf(handlingFee));
+        if (net.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return net.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The net payout as a float, for code that works with the same type as getAmount().
+     */
+    public float getActualAmount() {
+        return getActualAmountDecimal().floatValue();
+    }
+
+    /**
+     * The net payout as text with two decimals, e.g. "98.50".
+     */
+    public String getActualAmountText() {
+        return getActualAmountDecimal().toPlainString();
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -75,6 +117,25 @@
 
     public int getHandlingFee() {
         return handlingFee;
+    }
+
+    /**
+     * The handling fee as text with two decimals, e.g. "2.00" for 2.
+     */
+    public String getHandlingFeeText() {
+        return BigDecimal.valueOf(handlingFee).setScale(MONEY_SCALE).toPlainString();
+    }
+
+    /**
+     * Converts a float sum to a two-place decimal via its shortest text form, so the result
+     * matches what the float prints as rather than its binary expansion. NaN and infinite
+     * values count as zero instead of failing.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public float getLastBalance() {
